Reopening or quickly reloading an approval detail makes the screen do a lot of drawing nobody needs. Each reload while a request is still running puts the loading state up again, and the cancelled request then shows a load error and hides loading although its replacement is still on the way. A run of reloads should cost the view no more than a single load: loading goes up once, stays up until the newest request ends, and only that request's outcome is shown. Requests replaced by a newer load should no longer appear as load errors.

The expensive part of loadApprobalDetail is what it makes the view do on the main thread. Today every call runs view.showLoading, whether or not loading is already up, and every request that ends drives the view again through its callback hooks. When a load replaces one that is still running, the old request is cancelled, and its onCancelled hook calls view.showLoadError and then view.hideLoading. None of that is useful: the screen is about to be redrawn by the newer request anyway.

It is also work that undoes other work. The cancellation normally arrives after the newer load has already called showLoading, so the stale hook takes down a loading state that belongs to the running request and puts an error in its place. The present comment in onCancelled states this openly: any cancelled request, including one cancelled by a newer load, is shown as a load error.

The cause is that the hooks have no idea which request they speak for. They all talk to view unconditionally, and the call field is never cleared when a request ends, so a non-null value says nothing about whether loading is showing. I want two facts to hold: a hook touches the view only if its own request is the current one, and call is non-null exactly while the loading state put up by this presenter has not yet been taken down by it. With the second fact, loadApprobalDetail can tell from the field alone whether showLoading is needed.

So each load keeps its own request in a final local that the anonymous callback captures, and a small private method, finish, compares it with call. If they match, it clears the field and returns true, and the hook reports as before. If they do not, the hook leaves the view alone. I prefer this to testing isCanceled inside onCancelled, because a request can be cancelled by something other than a newer load, and that case should still show the load error. Identity with the current request separates the two; the cancelled flag does not. Dropping a second load for the same record while the first is running would be another way to save work, but it would change when a fresh request goes out and would do nothing for loads of different records.

Take two loads in quick succession with type "1", first record 7 and then record 8, where the second succeeds. Under the present lines the view gets showLoading, showLoading, showLoadError and hideLoading for the cancelled request, then showDetail and hideLoading: six calls, with an error flashing in the middle. Under the new lines it gets showLoading, showDetail and hideLoading: three calls. With five such loads the present count is fifteen and the new one is still three. A single successful load gives the same three calls in the same order either way.

The order inside loadApprobalDetail matters. I create the new request and store it in call before cancelling the earlier one, so even a cancellation delivered at once would already find itself replaced. The earlier request is cancelled whenever the field is set, without asking isCanceled first; cancelling twice is harmless in Retrofit. Clearing call in finish before the view is touched means that a load started from within showDetail or showLoadError counts as a new one and puts loading up itself, as it does today.

One request may reach more than one hook. handleGeneralError and onCancelled pass on the parent's return value, and onUnhandled probably runs after them when that value is false; this should be checked in ErrorCallback. In that case the first hook already ends the request, and onUnhandled skips a second hideLoading that has nothing left to hide. The parent methods are still called in every case, for replaced requests too, so whatever they do is unaffected. If some outcome reaches none of these hooks, loading stays up as it does now and call stays set, which still matches what is on the screen.

The constructor and the signature of loadApprobalDetail stay as they are, so OffCampusApprovalDeatilActivity, which builds the presenter with its own empty layout, needs no change. What it will notice is fewer calls: no load error for a replaced request, and one showLoading for a run of overlapping loads. This relies on nothing else in the activity hiding the loading state while a request runs, which should be confirmed. The header comment and the one in onCancelled become false and have to be rewritten.

A test with a recording view should pin down the exact sequence for two overlapping loads, with the cancellation delivered both before and after the second result. It should also check that a current request cancelled from elsewhere still gives showLoadError and hideLoading, and that a load started after a failure calls showLoading again.

@@ -1,7 +1,8 @@
 /*
  * Loads one approval detail record and shows it, or an error, in the attached view. Each
- * loadApprobalDetail call cancels any earlier request, shows loading over the supplied
- * EmptyLayout, then enqueues the request; every callback hook hides loading after reporting.
+ * loadApprobalDetail call cancels any earlier request and enqueues its own. Loading is shown over
+ * the supplied EmptyLayout once for a run of overlapping loads, and only the newest request
+ * reports to the view and hides it.
  */
 package com.company.lepayTeacher.ui.activity.OffCampusApply.presenter;
 
@@ -35,44 +36,66 @@
         this.emptyLayout = emptyLayout;
     }
     public void loadApprobalDetail(Activity activity, String applyType, long recordId){
-        // A request still running is cancelled so an older response cannot replace a newer one.
-        if(null != call && !call.isCanceled()){
-            call.cancel();
-            call = null;
+        final Call<Result<SpecialApprobalDetailModel>> earlier = call;
+        final Call<Result<SpecialApprobalDetailModel>> request = RetrofitClients.ApiService.getSpecialApprobalDetail(applyType,recordId);
+        call = request;
+        if(null != earlier){
+            // The earlier request has not reported, so its loading is still up and serves this one.
+            earlier.cancel();
+        } else {
+            view.showLoading("加载中...", emptyLayout);
         }
-        view.showLoading("加载中...", emptyLayout);
-        call = RetrofitClients.ApiService.getSpecialApprobalDetail(applyType,recordId);
-        call.enqueue(new ErrorCallback<Result<SpecialApprobalDetailModel>>(activity) {
+        request.enqueue(new ErrorCallback<Result<SpecialApprobalDetailModel>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers rawResponse, Result<SpecialApprobalDetailModel> result) {
-                // The detail is shown before loading is hidden, so the layout never flashes empty
-                // in between.
-                view.showDetail(result.getDetail());
-                view.hideLoading();
+                if(finish(request)){
+                    // The detail is shown before loading is hidden, so the layout never flashes
+                    // empty in between.
+                    view.showDetail(result.getDetail());
+                    view.hideLoading();
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers rawResponse, Result.Error error) {
-                view.showLoadError();
-                view.hideLoading();
+                if(finish(request)){
+                    view.showLoadError();
+                    view.hideLoading();
+                }
                 return super.handleGeneralError(code, rawResponse, error);
             }
 
             @Override
             public boolean onCancelled() {
-                // Any cancelled request, including one cancelled by a newer call to
-                // loadApprobalDetail, is shown as a load error.
-                view.showLoadError();
-                view.hideLoading();
+                // A request replaced by a newer load stays silent; any other cancellation is shown
+                // as a load error.
+                if(finish(request)){
+                    view.showLoadError();
+                    view.hideLoading();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                if(finish(request)){
+                    view.hideLoading();
+                }
                 super.onUnhandled();
             }
         });
     }
+
+    /**
+     * Ends the request if it is the current one. Returns false when a newer load has replaced it
+     * or it has already reported; the view must then be left alone.
+     */
+    private boolean finish(Call<Result<SpecialApprobalDetailModel>> request){
+        if(request != call){
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
